When a notification is tapped while the app is closed and the user is logged in, the service opens MainActivity, but the back stack built under it always comes from the parent chain declared for LoginActivity. Back from MainActivity can then lead into screens that belong to the login flow rather than to MainActivity's own parents. The back stack should follow whichever screen the notification actually opens. The launch path should also be laid out so that choosing the screen and building its stack are easy to follow and can't drift apart again.

Today onHandleIntent does everything in one branch. When NotificationCenter says the app is open, it sends a local broadcast. Otherwise it creates an Intent for MainActivity.getClazz() if userIsLoggedIn is set, or for LoginActivity.getClazz() if not. It adds NEW_TASK and CLEAR_TOP and puts the "notification" flag and the map on it. It then picks a context, baseActivity if one is recorded and the application context otherwise, and hands the intent to a TaskStackBuilder. The weak spot is the line before addNextIntent: taskStackBuilder.addParentStack(LoginActivity.getClazz()) is hard-wired. The comment above it even says it puts LoginActivity's parents below "the target", whatever that target is.

So the screen choice and the stack choice come from two independent places. The screen follows the login status, and the stack is fixed to one screen. For a user who is not logged in the two agree by accident. For a logged-in user they disagree. I want the class that decides which screen opens to be the same value that decides which parents go under it.

My plan is to move the choice into a small resolveTargetClass that takes the NotificationCenter and returns MainActivity.getClazz() or LoginActivity.getClazz(). The else branch keeps that Class<?> in targetClass and builds the intent with it. The stack-building part becomes startWithParentStack, which receives the same targetClass and calls addParentStack(targetClass). Because the branch passes one variable to both the Intent constructor and the stack builder, the two can't diverge. The flag and extra lines of the intent stay inline in the branch, unchanged. The intent variable keeps its old name, mainActivityIntent, since it already held a LoginActivity intent in one case and renaming it gains nothing.

The code suggests a cheaper fix: put a second if on userIsLoggedIn around addParentStack. I'd rather not. It repeats the login test that already decided the screen, so the next person who adds a third destination has to remember both places. That duplication is exactly how the current mismatch came about. Passing the resolved class along removes the need to decide twice.

While restructuring, I read NotificationCenter once at the top of onHandleIntent into a local notificationCenter and use it for appIsOpen, for the login check and for baseActivity. The old code called getInstance up to four times, twice with currentContext. At that point currentContext was still the application context, so all of those calls received the same context and almost certainly return the same singleton. The fields are still read when they are needed, so values stay fresh. The local Context currentContext moves into startWithParentStack, because only the stack builder uses it. The baseActivity fallback works as before: the recorded activity if it is non-null, the application context otherwise.

Worked examples. App closed, user logged in: today the started stack is LoginActivity's declared parents followed by MainActivity. With the change it is MainActivity's declared parents followed by MainActivity, and if MainActivity declares no parent, MainActivity alone. App closed, user not logged in: the stack is LoginActivity's parents followed by LoginActivity, both before and after, so that case doesn't change. App open: the broadcast with action "broadcast_notification_fired", its CLEAR_TOP flag, the "notification" flag and the map are all untouched. In every case the started intent still carries "notification" set to true and "notificationValue" set to the map, and the map may still be null when the extra is missing.

Edge cases. addParentStack throws IllegalArgumentException when it can't resolve the class in the manifest. MainActivity has to be declared for the app to launch it at all, so passing it here adds no new failure in the real app. The Robolectric test drives the service through buildIntentService and handleIntent, and it probably runs against the same manifest. It's still worth checking that MainActivity resolves there, since the logged-in path now asks for its parents. resolveTargetClass is static and reads only the userIsLoggedIn field. startWithParentStack is an instance method because it needs getApplicationContext.

Other things that need updating: the file's header comment says the screen starts "with LoginActivity's parent stack beneath it", which stops being true, so it has to say the chosen screen's own parent stack. The comment over the old addParentStack call disappears with that call, and the new helper carries the comments about the context choice. The login-flag comment moves into resolveTargetClass. The Context import stays in use.

A test should pin down the logged-in, app-closed case. With userIsLoggedIn true and appIsOpen false, the started activities should end with MainActivity, and none of the intents below it should point at LoginActivity unless MainActivity itself declares that parent. A second case should check that the logged-out path still ends with LoginActivity on top of its parents. Both should check that the top intent still carries "notification" and the "notificationValue" map passed in.

@@ -3,7 +3,7 @@
  * map of strings that the intent carries. If NotificationCenter marks the app as open, the map
  * goes out as a local broadcast with action "broadcast_notification_fired". If not, MainActivity
  * is started when the user is logged in, and LoginActivity otherwise. The chosen screen is started
- * through a TaskStackBuilder with LoginActivity's parent stack beneath it, and it gets the map
+ * through a TaskStackBuilder with its own declared parent stack beneath it, and it gets the map
  * plus a "notification" flag.
  */
 package com.pelnevex.util;
@@ -26,16 +26,42 @@
         super("NotificationActionService");
     }
 
+    // Picks the screen a notification opens while the app is not open.
+    private static Class<?> resolveTargetClass(final NotificationCenter notificationCenter) {
+        // The login flag is kept by NotificationCenter.setLoginStatus.
+        if (notificationCenter.userIsLoggedIn) {
+            return MainActivity.getClazz();
+        }
+        return LoginActivity.getClazz();
+    }
+
+    // Starts the target intent on top of the parent activities declared for the target screen.
+    // Uses the activity recorded in NotificationCenter as the TaskStackBuilder context when there
+    // is one, and the application context otherwise.
+    private void startWithParentStack(final NotificationCenter notificationCenter,
+                                      final Class<?> targetClass, final Intent targetIntent) {
+        Context currentContext = getApplicationContext();
+        if (notificationCenter.baseActivity != null) {
+            currentContext = notificationCenter.baseActivity;
+        }
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(currentContext);
+        taskStackBuilder.addParentStack(targetClass);
+
+        taskStackBuilder.addNextIntent(targetIntent);
+        taskStackBuilder.startActivities();
+    }
+
     @Override
     public void onHandleIntent(final Intent intent) {
         Log.d("dt", "TEST HANDLE INTENT");
         // Unchecked cast. If the extra is absent, the map is null and is passed on as null.
         final HashMap<String, String> notificationMap = (HashMap<String, String>) intent.getSerializableExtra("notificationValue");
 
-        Context currentContext = getApplicationContext();
+        final NotificationCenter notificationCenter = NotificationCenter.getInstance(getApplicationContext());
         // While the app is open, the running UI is told by an in-app broadcast. Otherwise a screen is
         // started with the notification data.
-        if (NotificationCenter.getInstance(getApplicationContext()).appIsOpen) {
+        if (notificationCenter.appIsOpen) {
             final Intent notificationIntent = new Intent("broadcast_notification_fired");
             notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,14 +69,8 @@
             notificationIntent.putExtra("notificationValue", notificationMap);
             LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent);
         } else {
-            final Intent mainActivityIntent;
-
-            if (NotificationCenter.getInstance(getApplicationContext()).userIsLoggedIn) {
-                // The login flag is kept by NotificationCenter.setLoginStatus.
-                mainActivityIntent = new Intent(getApplicationContext(), MainActivity.getClazz());
-            } else {
-                mainActivityIntent = new Intent(getApplicationContext(), LoginActivity.getClazz());
-            }
+            final Class<?> targetClass = resolveTargetClass(notificationCenter);
+            final Intent mainActivityIntent = new Intent(getApplicationContext(), targetClass);
             // NEW_TASK is needed because the intent may be started from the application context,
             // which is not an activity.
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -58,19 +78,8 @@
             mainActivityIntent.putExtra("notification", true);
             mainActivityIntent.putExtra("notificationValue", notificationMap);
 
-            // Uses the activity recorded in NotificationCenter as the TaskStackBuilder context
-            // when there is one, and the application context otherwise.
-            if(NotificationCenter.getInstance(currentContext).baseActivity!=null){
-                currentContext = NotificationCenter.getInstance(currentContext).baseActivity;
-            }
-
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(currentContext);
-            // Puts the parent activities declared for LoginActivity below the target, then adds
-            // the target intent on top before starting them all.
-            taskStackBuilder.addParentStack(LoginActivity.getClazz());
-
-            taskStackBuilder.addNextIntent(mainActivityIntent);
-            taskStackBuilder.startActivities();
+            // The back stack beneath the chosen screen follows that screen's own declared parents.
+            startWithParentStack(notificationCenter, targetClass, mainActivityIntent);
         }
     }
 }
